Switching accounts without logging out first leaves the session data wrong. When a game calls accountLogin for a second account while the first one is still set, the first account is silently replaced. Its logout is never reported, so its session stays open in the analytics. Calling accountLogin twice with the same account also reports two logins. In addition, the "only one logout" promise in accountLogout fails when two threads call it at once. Every login should be followed by at most one logout for the same account, whatever order or threads the calls come from.

Today accountLogin ignores null and otherwise does two things: it installs the account with AnalyseManager.setAccount and then tracks a "login" event. It never looks at what is already installed. accountLogout does look. It tracks "logout" only when AnalyseManager.getAccount() is non-null, and then clears the account. The two methods are therefore asymmetric. Logout protects against doubling, but login protects against neither doubling nor overlap.

The overlap case is the real weakness. Take account A logged in and then accountLogin(B) called directly, as a game might do when the player picks another profile. The present lines produce login(A) and then login(B). No logout is ever sent for A, because by the time anyone calls accountLogout the current account is B. A's session never ends from the server's point of view. Each event task reads AnalyseManager.getAccount() and stores its getAccountInfo(), so the events are attributed to whichever account is current at that moment. A missing logout cannot be repaired afterwards.

The doubling case is smaller but has the same root. accountLogin(A) twice gives login(A), login(A) today. A following accountLogout gives a single logout(A), so the counts no longer pair up.

There is also a race in accountLogout itself. The check of getAccount() and the setAccount(null) are separate steps. Two threads can both pass the check before either clears the account, and then two logout events go out. That contradicts the comment, which promises a single logout for back-to-back calls. The same gap exists in a login that inspects the current account. So once login starts depending on the current account, the check and the change have to happen as one step in both methods.

My plan is this. Both methods run their check-and-act under one private static lock. accountLogin first compares the current account with the new one. If it is the very same instance, nothing happens. If a different account is set, that account is logged out first, while it is still current, so the logout event carries its info. Only then is the new account installed and login tracked, keeping the existing order of setting before tracking. accountLogout keeps its behaviour but runs under the same lock. The "track logout, then clear" pair moves into a small private helper so the switch path and the explicit logout send exactly the same event in the same order.

I use a dedicated lock object rather than synchronizing the static methods on the class. getAccountInfo and the setters synchronize on instances, so the static methods would not collide with them anyway. A private lock still keeps outside code from contending on the class monitor, and it makes clear which state it guards.

I considered another option: rejecting the second login, or leaving the switch to callers with a documented requirement to log out first. Rejecting would drop B's session entirely, which is worse than closing A's. Documenting would leave every existing caller that switches profiles broken. Closing the old session automatically follows the existing logout path exactly, so the server sees the same sequence as if the game had called accountLogout itself.

Sameness is by identity, not by account string. createAccount always builds a new instance. Two distinct instances with the same account id are treated as a switch, so a logout for the first instance and a login for the second are sent. I think that is the honest reading, because the second instance may carry a different name, level, server or type. Reusing one instance, which is the natural pattern, gets the deduplication.

Some edge cases. A null argument is still ignored before the lock is taken, so it changes neither the account nor the events, as the existing comment says. Logout with nothing set still does nothing. Inside the switch there is a short moment where the account is null between the old account's logout and the new one's setAccount. Everything that changes the account goes through these two methods and the lock, so no competing login or logout can slip into that moment. A reader that calls getAccount() outside the lock could in principle see null there. Event tasks are probably built inside trackEvent while the lock is held, so they should not be affected, but that still has to be checked against the tracker.

Holding the lock across trackEvent means event submission is serialized with account changes. That is exactly the ordering guarantee wanted here, and trackEvent probably only queues work, so the cost is small. The lock is never taken from inside getAccountInfo or the setters, so I see no lock-order cycle with the instance monitors.

Here are the sequences under the new lines. With A logged in, accountLogin(B) gives logout(A) and then login(B). Before, it gave only login(B). accountLogin(A) called twice gives one login(A) instead of two. Two threads calling accountLogout at the same moment give exactly one logout. Single-threaded call orders that were already correct are unchanged: login(A), logout, login(B) produces the same three events as before. The header comment and the logout comment need updating so they describe the switch, the deduplication and the serialization. The login comment about setting before tracking stays true.

A test should pin down four things. Switching from A to B yields logout then login, with A current during the logout and B current during the login. Repeating accountLogin with the same instance yields one login. accountLogin(null) changes nothing. Many threads calling accountLogout against one installed account yield exactly one logout. A recording tracker in place of the active analyse, and a capture of AnalyseManager.getAccount() at each trackEvent call, would show both the order and the attribution.

@@ -3,7 +3,10 @@
  * active analyse tracker. Each setter marks the object dirty, and getAccountInfo rebuilds the JSON
  * form only when it is dirty, so repeated reads reuse one object until the next change.
  * accountLogin registers the account before it tracks login, and accountLogout tracks logout
- * before it clears the account.
+ * before it clears the account. Logging in a different account while one is still set first
+ * tracks logout for the previous one, so every login event is followed by at most one logout
+ * event for the same account. Login and logout are serialized, so the check of the current
+ * account and the change to it happen as one step.
  */
 package com.valnetec.analyse.game;
 
@@ -40,18 +43,37 @@
 	public static void accountLogin(CCAccount account) {
 		// A null account is ignored, so neither the current account nor the event stream changes.
 		if(account == null) return;
-		// The account is set first, so it is already in place when the login event is tracked.
-		AnalyseManager.setAccount(account);
-		AnalyseManager.getActiveAnalyse().trackEvent("login", true);
+		synchronized (sSessionLock) {
+			CCAccount current = AnalyseManager.getAccount();
+			// Logging in the account that is already set is ignored, so repeated calls send a
+			// single login event.
+			if (current == account) return;
+			// A different account that is still set is logged out first, while it is still the
+			// current account, so its session is closed before the new one opens.
+			if (current != null) {
+				trackLogout();
+			}
+			// The account is set first, so it is already in place when the login event is tracked.
+			AnalyseManager.setAccount(account);
+			AnalyseManager.getActiveAnalyse().trackEvent("login", true);
+		}
 	}
 
 	public static void accountLogout() {
 		// Logout is tracked only while an account is set, so calling this twice in a row sends a
-		// single logout event.
-		if (AnalyseManager.getAccount() != null) {
-			AnalyseManager.getActiveAnalyse().trackEvent("logout", true);
-			AnalyseManager.setAccount(null);
+		// single logout event, also when the calls come from different threads.
+		synchronized (sSessionLock) {
+			if (AnalyseManager.getAccount() != null) {
+				trackLogout();
+			}
 		}
+	}
+
+	// Must be called with sSessionLock held and an account set. The logout event is tracked
+	// while the account is still current, then the account is cleared.
+	private static void trackLogout() {
+		AnalyseManager.getActiveAnalyse().trackEvent("logout", true);
+		AnalyseManager.setAccount(null);
 	}
 
 	public synchronized void setName(String name) {
@@ -107,6 +129,9 @@
 		return mAccountInfo;
 	}
 
+	// Guards the check and change of the current account in accountLogin and accountLogout.
+	private static final Object sSessionLock = new Object();
+
 	private String mAccount = "";
 	private String mName = "";
 	private String mGameServer = "";
